The same notification often reaches the list twice. Android re-posts a notification when it is updated, and every post that passes the title and time-stamp checks becomes a new row and a new nav record. The model keeps the last body it saw, but nothing ever reads it. A repost of the message a package just stored, with the same title and body and arriving within a few seconds, should be dropped. Real repeats sent later must still be kept. Deleting or clearing rows should reset this memory. The skip rules are also hard-coded in two copied branches and should be easy to extend.

Today addNotification runs two nested checks. A title equal to "1 new conversation" is skipped. A notification from com.skype.raider is stored only if getTimeStamp() is non-null. Everything else is stored. The two storing branches are statement-for-statement copies: log the body, assign previousMessage, stamp the current time, insert the row through the DAO, then copy it into a NavNotification through Gson and hand that to the repository. previousMessage is written in both branches and read nowhere, so it looks like the start of a duplicate check that was never finished.

That unfinished check is the real gap. A messenger usually updates its notification in place: a new line arrives, it is marked read on another device, or the summary changes. Each update comes back through the listener with the same title and body. Nothing in addNotification compares a notification with what was just stored, so every repost becomes another Notification row and another NavNotification. The unread counts served by getNumberOfUnreadsMsgs probably grow with each copy as well.

I want a per-package memory of the last stored title, body and time, held in the model. A new notification is skipped when its package's last stored row has the same title and the same body and was stored less than a short window ago. I am choosing 3000 ms. A single global string like previousMessage is not enough. Two apps posting alternately would keep overwriting each other, and a body match alone would wrongly merge two chats that both say "ok". So I key by package and compare title and body together.

The time window matters as much as the key. Without it, someone who really receives "ok" from the same contact twice, minutes apart, would lose the second one. A window of a few seconds catches an immediate re-post and lets a later genuine repeat through. I read the time with System.currentTimeMillis() and do not parse the stored time stamp. Utils.getCurrentTimeStamp() produces whatever string format the table uses, and I should not depend on that format. I also treat a negative age, which a clock change can cause, as "not a repost", so a clock jump never swallows a message.

The code offers another route: MessageAlreadyExist and isMessageAlreadyExistList already ask the repository whether a message exists. I am not building on them. One returns LiveData and the other answers through a listener, while addNotification writes synchronously on the caller's thread. Their matching is loose text matching with a group count and a date, which is a different question. They also have no notion of "just now", so a genuine later repeat would be rejected. An in-memory check also costs no query on a path that already does two writes per notification.

While rewriting the method I am merging the two copied branches. The rules become data: a set of skipped titles holding only "1 new conversation", and a set of time-stamp-required packages holding only com.skype.raider. A private shouldStore applies them in the old order, then the repost check, and addNotification performs the single store path once. Adding another summary title or another strict package then means changing a set instead of nesting another branch.

I have to keep how the current checks fail. Today a null title throws a NullPointerException from equals before anything happens. A null package throws only after the title check passes, so a null-package "1 new conversation" returns quietly. HashSet.contains(null) would just return false and let a null title through. So I call Objects.requireNonNull on the title first, check it against the skipped set, and only then call requireNonNull on the package. The exceptions and the order in which they appear stay what they are. The Skype rule keeps its exact meaning: only a null time stamp is rejected, and the stored row still gets the current time in place of its own.

The memory is written after the DAO insert succeeds and before the nav record is built. If the insert throws, nothing is remembered and the next identical post gets a fresh attempt. The stored copy uses the title and body as they were, and the repost comparison never looks at the time stamp, so overwriting it with setTimeStamp has no effect here. The body is compared with Objects.equals because a notification with a null body is legal today and is stored.

Deletes have to reset the memory, or the screen and the memory disagree. Suppose a user deletes a conversation and the same message is re-posted a second later. It would be dropped even though no row exists any more. So deleteNotificationByPackage forgets that package. deleteSpecificData forgets the package only when the remembered title matches the one being deleted, and deleteNotification does the same for the notification's package and title. Both clearAllNotification and clearAllNotifications wipe the memory before queuing their delete. Forgetting uses ConcurrentHashMap.remove(key, value), so an entry written meanwhile by a newer notification is not thrown away. Each of these methods otherwise behaves exactly as before: the repository calls and executor tasks are unchanged, and null arguments are checked before touching the map so they still reach the repository or the executor as they do now.

Threads are a real concern. addNotification runs on a worker thread, probably the notification listener's. The deletes are triggered from activities and fragments on the main thread. A ConcurrentHashMap makes reads and writes from both sides safe without any lock around the DAO calls. The memory lives in the instance, and the program creates these models in several places: one adapter makes its own with a plain constructor, and the activities and a fragment get theirs from ViewModelProviders. Each instance therefore has its own memory. A delete through one instance probably leaves a stale entry in the listener's instance for at most the window, which is at worst one dropped repost within three seconds of a delete.

Two examples. Say a notification from com.whatsapp with title "Alice" and body "see you" arrives, and 1.2 seconds later the same one arrives again. Today both pass both checks and two rows plus two nav records are written. With the new logic the first is stored and remembered at time t. The second finds an age of about 1200 ms, below 3000, with equal title and body, and returns before any write. If the second copy instead comes 10 seconds later, the age exceeds the window and it is stored, exactly as today. A com.skype.raider notification with a null time stamp is skipped both before and after the change, and it is not remembered.

The class comment at the top and the method comment on addNotification have to say that reposts are now skipped. The old inline comments about "only this exact title" and "only this one package" become comments on the sets, because the rules move there and are no longer literals in the branches.

A test should pin down several things. An identical title and body within the window is stored once. The same pair after the window is stored twice. A different body within the window is stored. The same title and body from two different packages are both stored. After deleteNotificationByPackage or either clear method, an immediate identical post is stored again. The Skype null-time-stamp rule and the "1 new conversation" skip still hold. A null title still throws.

@@ -3,7 +3,8 @@
  * a NavNotification, and exposes counts and lists as LiveData. Reads go through
  * NotificationRepository or straight to the DAO from AppDatabase. Single deletes and table clears
  * run on the model's own single-thread executor, while addNotification and notificationsByPackage
- * block the caller.
+ * block the caller. A notification that repeats the title and body of the last row stored for its
+ * package within a few seconds is taken for a repost of the same message and stored only once.
  */
 package com.ss.deleted.notification;
 
@@ -14,13 +15,36 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NotificationsListViewModel extends ViewModel {
+    /** Only these exact titles are skipped; any other text, even a similar summary, is stored. */
+    private static final Set<String> SKIPPED_TITLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1 new conversation")));
+    /**
+     * Only these packages are held to the time-stamp check; every other package is stored without
+     * it.
+     */
+    private static final Set<String> TIME_STAMP_REQUIRED_PACKAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("com.skype.raider")));
+    /**
+     * A notification with the same title and body as the last row stored for its package less than
+     * this many milliseconds ago is a repost and is not stored again.
+     */
+    private static final long REPOST_WINDOW_MS = 3000L;
+
     private final LiveData<List<Notification>> notificationsList;
-    private String previousMessage = "";
+    /** Last stored title and body per package, read from the writing thread and the main thread. */
+    private final Map<String, LastStored> lastStoredByPackage = new ConcurrentHashMap<>();
     private String TAG = NotificationsListViewModel.class.getSimpleName();
     private NotificationRepository notificationRepository;
     /**
@@ -52,52 +76,75 @@
      * Returns at once; the repository deletes the package's rows on a background task.
      */
     public void deleteNotificationByPackage(String toFindPackage) {
+       if (toFindPackage != null) {
+           lastStoredByPackage.remove(toFindPackage);
+       }
        notificationRepository.deleteByPackage(toFindPackage);
     }
 
     public void deleteSpecificData(String pkj, String title) {
+        forget(pkj, title);
         notificationRepository.deleteByPackageAndTitle(pkj, title);
 
     }
 
     /**
      * Writes on the caller's thread, so it must be called off the main thread. Skips summaries
-     * titled "1 new conversation". Title and package must be non-null. For
-     * com.skype.raider only rows with a time stamp are stored. Every stored row gets the current
+     * whose title is in SKIPPED_TITLES. Title and package must be non-null. For packages in
+     * TIME_STAMP_REQUIRED_PACKAGES only rows with a time stamp are stored. A notification whose
+     * title and body equal those of the last row stored for its package less than
+     * REPOST_WINDOW_MS ago is a repost and is not stored again. Every stored row gets the current
      * time in place of its own.
      */
     public void addNotification(Notification notification) {
-        // Only this exact title is skipped; any other text, even a similar summary, is stored.
-        if (!notification.getTitle().equals("1 new conversation")) {
-            // Only this one package is held to the time-stamp check; every other package is stored
-            // without it.
-            if (notification.getPkgName().equals("com.skype.raider")) {
-                if (notification.getTimeStamp() != null) {
-                    Log.d(TAG, "NOtification Body is =" + notification.getBody());
-                    previousMessage = notification.getBody();
-                    notification.setTimeStamp(Utils.getCurrentTimeStamp());
-                    // The notification row and then the nav record are written on the caller's
-                    // thread, before the next notification is handled.
-                    AppDatabase.getAppDatabase().notificationDao().insert(notification);
-                    Gson gson = new Gson();
-                    // Serializing the stored notification and parsing the JSON as NavNotification
-                    // copies every field whose JSON name both classes share, including the new
-                    // time stamp; fields with no counterpart keep their defaults.
-                    NavNotification navNotification = gson.fromJson(gson.toJson(notification), NavNotification.class);
-                    notificationRepository.insertNavRecord(navNotification);
-
-                }
-            } else {
-                Log.d(TAG, "NOtification Body is =" + notification.getBody());
-                previousMessage = notification.getBody();
-                notification.setTimeStamp(Utils.getCurrentTimeStamp());
-                AppDatabase.getAppDatabase().notificationDao().insert(notification);
-                Gson gson = new Gson();
-                NavNotification navNotification = gson.fromJson(gson.toJson(notification), NavNotification.class);
-                notificationRepository.insertNavRecord(navNotification);
-
-            }
-        }
+        if (!shouldStore(notification)) {
+            return;
+        }
+        Log.d(TAG, "NOtification Body is =" + notification.getBody());
+        notification.setTimeStamp(Utils.getCurrentTimeStamp());
+        // The notification row and then the nav record are written on the caller's
+        // thread, before the next notification is handled.
+        AppDatabase.getAppDatabase().notificationDao().insert(notification);
+        remember(notification);
+        Gson gson = new Gson();
+        // Serializing the stored notification and parsing the JSON as NavNotification
+        // copies every field whose JSON name both classes share, including the new
+        // time stamp; fields with no counterpart keep their defaults.
+        NavNotification navNotification = gson.fromJson(gson.toJson(notification), NavNotification.class);
+        notificationRepository.insertNavRecord(navNotification);
+    }
+
+    /**
+     * Applies the title rule, then the package's time-stamp rule, then the repost check. A null
+     * title throws first; a null package throws only once the title has passed.
+     */
+    private boolean shouldStore(Notification notification) {
+        String title = Objects.requireNonNull(notification.getTitle());
+        if (SKIPPED_TITLES.contains(title)) {
+            return false;
+        }
+        String pkgName = Objects.requireNonNull(notification.getPkgName());
+        if (TIME_STAMP_REQUIRED_PACKAGES.contains(pkgName) && notification.getTimeStamp() == null) {
+            return false;
+        }
+        return !isRepost(pkgName, title, notification.getBody());
+    }
+
+    private boolean isRepost(String pkgName, String title, String body) {
+        LastStored last = lastStoredByPackage.get(pkgName);
+        if (last == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last.storedAt;
+        // A negative age means the clock moved back; never treat that as a repost.
+        return age >= 0 && age < REPOST_WINDOW_MS
+                && last.title.equals(title)
+                && Objects.equals(last.body, body);
+    }
+
+    private void remember(Notification notification) {
+        lastStoredByPackage.put(notification.getPkgName(),
+                new LastStored(notification.getTitle(), notification.getBody(), System.currentTimeMillis()));
     }
 
     public LiveData<List<NavNotification>> getNavNotifications() {
@@ -108,6 +155,7 @@
     // Background thread
     public void clearAllNotification() {
         // Deletes every row.
+        lastStoredByPackage.clear();
         executorService.execute(() -> AppDatabase.getAppDatabase().notificationDao().clearAllNotifications());
     }
 
@@ -147,6 +195,9 @@
      * Queued on the executor, so the row is gone only after earlier queued work finishes.
      */
     public void deleteNotification(Notification notification) {
+        if (notification != null) {
+            forget(notification.getPkgName(), notification.getTitle());
+        }
         executorService.execute(() -> AppDatabase.getAppDatabase().notificationDao().delete(notification));
 
     }
@@ -155,6 +206,7 @@
      * Empties the table on the executor, exactly as clearAllNotification does.
      */
     public void clearAllNotifications() {
+        lastStoredByPackage.clear();
         executorService.execute(() -> AppDatabase.getAppDatabase().notificationDao().deleteAll());
 
     }
@@ -170,4 +222,31 @@
     public void updateIsReadById(int id) {
         notificationRepository.updateIsReadById(id);
     }
+
+    /**
+     * Drops the remembered row of the package when its title matches, so a deleted message can be
+     * stored again at once. An entry replaced in the meantime by a newer row is kept.
+     */
+    private void forget(String pkgName, String title) {
+        if (pkgName == null) {
+            return;
+        }
+        LastStored last = lastStoredByPackage.get(pkgName);
+        if (last != null && last.title.equals(title)) {
+            lastStoredByPackage.remove(pkgName, last);
+        }
+    }
+
+    /** Title, body and storing time of the last row written for one package. */
+    private static final class LastStored {
+        final String title;
+        final String body;
+        final long storedAt;
+
+        LastStored(String title, String body, long storedAt) {
+            this.title = title;
+            this.body = body;
+            this.storedAt = storedAt;
+        }
+    }
 }
